Saved download audio languages can hold blank entries, entries padded with spaces, and the same language twice, and all of these come back exactly as stored. The saved list should contain each language once, without surrounding spaces or blank entries, in the order the user chose. Lists that are already stored should read back equally clean, and an empty saved list must remain distinct from never having saved one.

Today `saveDownloadAudioLanguageEntries` passes `entries` straight to `toJson`, and `getSavedDownloadAudioLanguageEntries` returns whatever `fromJsonArray` parses. Nothing between the two looks at the individual entries. If a caller saves the list "en", " fr", "en", "", the stored text is ["en"," fr","en",""] and the next read returns the same four entries. A consumer that matches an entry against an audio track then probably fails on " fr", and a settings list would probably show "en" twice.

I clean the list in this class, because both directions of the stored value pass through it. Cleaning only on save would leave existing stored text as it is until the user happens to save again. Cleaning only on read would keep writing untidy data. One private helper used in both places gives the same rules each way, and the stored format remains a JSON string array. With the new lines, the example above is stored as ["en","fr"], and old text holding the four entries also reads back as "en", "fr".

The helper trims each entry, skips null and blank ones, and collects the rest in a `LinkedHashSet`, so the first occurrence decides the position. That matters because the order probably expresses the user's preference. I compare entries with their exact spelling, so "en" and "EN" both stay. Folding case would assume that every entry is a language tag, and I would have to check that with the callers first. The helper's parameter is `List<String?>` because Gson can put a null element into a list declared as holding strings, for instance from ["en",null]. Accepting nulls there lets the helper drop them instead of passing them on under a non-null type.

The difference between null and an empty list has to survive. The `raw.isEmpty()` check still returns null before any parsing, so a list that was never saved is still reported that way. Invalid JSON still falls back to an empty `ArrayList`, which the helper turns into another empty list. A list holding only blank entries changes its result: saving one entry of two spaces used to store that entry, and now it stores [], which later reads as an empty list and not as null. I think that is right, because the user did save something, and going back to defaults would override that choice. The helper returns an `ArrayList`, the same type as the existing fallback.

A read does not write the cleaned list back, so a getter gains no side effect, and old text is replaced at the next save. Tests should pin down the stored text for a list with padding, a blank and a repeat, and the cleaned result of reading such text directly. They should also cover a null element, the kept order, null for empty stored text, and an empty list for both [] and invalid JSON.

@@ -45,8 +45,11 @@
         if (raw.isEmpty()) return null
         // Invalid JSON or a JSON null falls back to an empty list instead of null, so callers do
         // not re-apply defaults.
-        return FebBoxGsonHolder.instance.fromJsonArray(raw, String::class.java).getOrNull()
-            ?: ArrayList()
+        val stored: List<String?> =
+            FebBoxGsonHolder.instance.fromJsonArray(raw, String::class.java).getOrNull()
+                ?: ArrayList()
+        // Text stored before saving cleaned the list can still hold blank or repeated entries.
+        return cleanAudioLanguageEntries(stored)
     }
 
     override fun getSortMode(): String = appSettingPreferencesDataSource.getFileSortMode()
@@ -54,8 +57,26 @@
     override fun saveDownloadAudioLanguageEntries(entries: List<String>) {
         // For example, ["en","fr"] is stored as the text ["en","fr"]. An empty list is stored as
         // [], which is not empty text, so a later read returns an empty list rather than null.
-        val json = FebBoxGsonHolder.instance.toJson(entries)
+        // A list with only blank entries is cleaned to an empty list and stored the same way.
+        val json = FebBoxGsonHolder.instance.toJson(cleanAudioLanguageEntries(entries))
         appSettingPreferencesDataSource.setDownloadAudioLanguageJson(json)
+    }
+
+    /**
+     * Returns the entries trimmed, without null or blank ones, and with each entry only once.
+     * The order is kept, and a repeated entry stays at its first position. Entries that differ
+     * only in case count as different.
+     */
+    private fun cleanAudioLanguageEntries(entries: List<String?>): List<String> {
+        val cleaned = LinkedHashSet<String>()
+        for (entry in entries) {
+            // Gson can parse ["en",null] into a list that holds a null element.
+            val trimmed = entry?.trim() ?: continue
+            if (trimmed.isNotEmpty()) {
+                cleaned.add(trimmed)
+            }
+        }
+        return ArrayList(cleaned)
     }
 
     override fun saveSortMode(mode: String) {
